When a server sends a response whose cards value is an explicit null, decoding fails. The whole response is rejected even though it only says that there are no cards. An absent cards key is already accepted and yields an empty list, and an explicit null should be treated the same way. The same applies to code that builds the object directly with the field marked as read but with a null list. Today that leaves cards null, and hashCode then throws. Encoding must keep producing the same output it does today.

The deserializer reads cards with decodeSerializableElement, passing the element serializer taken from slot 0 of the serializers array. That call assumes a value is present. A list serializer that meets a null literal where it expects the start of an array will probably throw a decoding exception. So input like {"cards": null} fails even though the descriptor already marks cards as optional through addElement("cards", true). The optional flag only covers a missing key, not a key present with null. The mask constructor has a related gap. It only checks whether bit 1 of the mask is set. If the bit is set and the list handed in is null, it stores null in a field that hashCode dereferences directly.

I want the two cases to agree. "No cards key" and "cards is null" should both give a response whose cards is the shared empty list. Clients reading this response almost certainly treat a null list and an empty list the same. Failing the whole decode over it is worse than either.

The code offers a few ways to do this. I could wrap the element serializer in slot 0 as nullable. But that slot is shared by childSerializers, deserialize and serialize. It would change the reported child serializer and the element's descriptor, and it would let serialize write null. I could also rely on input coercion in the format configuration. That would be a global setting, and this class cannot count on it. The narrowest choice is decodeNullableSerializableElement on the CompositeDecoder the method already holds. It takes the same descriptor, index, serializer and previous value, checks the format's not-null mark first, and returns null when the input holds null. For formats with no null marker the mark probably always reads as present, so those decode exactly as now. The element serializer, the descriptor and childSerializers all stay as they are.

The decoded null still sets the mask bit, because the key was read. I therefore make the constructor treat a null list like a missing one. The condition becomes "bit clear or cards null", and both branches lead to EmptyList.INSTANCE. That also covers direct callers that pass mask 1 with a null list. Today such a call stores null and breaks hashCode. Afterwards it gets the empty list. This is the one difference outside decoding that a caller could notice, and it replaces a crash. The constructor's signature and its behaviour for non-null lists stay the same.

Take {"cards": null} as input. Today decodeElementIndex returns 0 and the list serializer is asked to read null, which probably throws before endStructure is reached. With the nullable call the value comes back null and mask becomes 1. The loop ends and endStructure runs. The constructor sees cards == null and stores EmptyList.INSTANCE, so toString gives "CardsResp(cards=[])". That result is equal to, and hashes the same as, the result of decoding {}. For {} nothing changes: mask stays 0 and the first condition already picks the empty list. For {"cards": []} nothing changes either: a non-null empty list is kept as decoded.

Repeated keys need one thought. The earlier cards value is still passed as the previous value. If a list is followed by a null, the null wins and the result is the empty list, consistent with last-key-wins. If a null is followed by a list, the previous value is null and the list decodes from scratch. I update the comment on that call to say so.

Encoding does not need new logic. Once the constructor guarantees a non-null list, serialize still compares value.cards with EmptyList.INSTANCE through Intrinsics.areEqual. It skips the element unless shouldEncodeElementDefault asks for it, and then writes []. A response decoded from null therefore round-trips to an omitted key, or to [] when defaults are encoded, and never to null. I note that beside the condition, because a reader might otherwise expect the null to be echoed back.

Several comments become incomplete and need mending. The header says an absent key becomes an empty list and should now cover the explicit null too. The constructor comment's example should add the null case next to the missing-key case, since the reason, keeping hashCode safe, is the same. The descriptor comment says true lets the input omit cards. It should also say that the element stays non-nullable in the descriptor and that null is accepted only while reading.

A test should decode {"cards": null} and assert it equals the result of {}, with a working hashCode and cards empty. It should decode a list followed by a repeated null key and expect an empty list. It should check that re-encoding the null-decoded response yields no cards key by default. It should also build the object directly with mask 1 and a null list and assert that hashCode does not throw. A non-empty list must still decode and encode unchanged.

@@ -2,7 +2,9 @@
  * Holds a response made of one list, cards, and converts it to and from kotlinx.serialization
  * formats. Decoding goes through $serializer.deserialize. It reads elements by index, records each
  * element seen as a bit in a mask, and hands the mask and the values to the mask constructor, so
- * an absent cards key becomes an empty list. Encoding goes the other way and drops cards when it
+ * an absent cards key becomes an empty list. An explicit null for cards is accepted as well and
+ * also becomes an empty list, instead of failing the whole response. Encoding goes the other way
+ * and drops cards when it
  * equals the empty list, unless the encoder asks for defaults. The element serializer for cards
  * sits in the shared serializers array and is built on first use.
  */
@@ -43,12 +45,14 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 18))};
 
-    // Each bit of mask marks a field read from the input; missing fields get their defaults.
+    // Each bit of mask marks a field read from the input; missing fields get their defaults. A
+    // field that was read but came back null is treated like a missing one, so cards is never null.
     public CardsResp(int mask, List cards) {
         // Example: input without a cards key leaves mask at 0, so bit 1 is clear and cards becomes
-        // the shared empty list rather than null. That keeps hashCode, which calls
+        // the shared empty list rather than null. Input with "cards": null sets bit 1 but hands
+        // over null, and gets the same shared empty list. That keeps hashCode, which calls
         // cards.hashCode() directly, working for such input.
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || cards == null) {
             this.cards = EmptyList.INSTANCE;
         } else {
             this.cards = cards;
@@ -86,7 +90,8 @@
         static {
             $stable = 8;
             // The element count 1 must match the number of addElement calls. Passing true marks
-            // cards as optional, so the input may omit it.
+            // cards as optional, so the input may omit it. The element itself stays non-nullable
+            // here; a null value is accepted only while decoding and is never written back.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.CardsResp", INSTANCE, 1);
             builder.addElement("cards", true);
             descriptor = builder;
@@ -119,8 +124,10 @@
                     throw new UnknownFieldException(index);
                 }
                 // Passes the earlier cards value in as the previous value, so a repeated key is
-                // decoded again with it.
-                cards = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), cards);
+                // decoded again with it. The nullable call accepts an explicit null in place of
+                // the list: cards is left null, which the mask constructor turns into the empty
+                // list, and a later repeated key then decodes from scratch.
+                cards = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), cards);
                 mask |= 1;
             }
             // Must follow the loop, to close the structure opened by beginStructure before the
@@ -138,7 +145,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             Lazy[] lazySerializers = CardsResp.serializers;
-            // Default values are written only when the encoder asks for them.
+            // Default values are written only when the encoder asks for them. A response decoded
+            // from a null cards value holds the empty list here, so it is omitted or written as an
+            // empty list, never as null.
             if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.cards, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.cards);
             }
